The promotion banner screen can only be paged by tapping the on-screen arrow buttons. On devices driven by a D-pad or a hardware keyboard, the left and right keys should move between banners the same way. Keys that cannot slide should behave as they do today.

Today the only way to change banners is the two arrow buttons. Their click listeners call slideLeft and slideRight, and both methods already return whether a slide actually happened ("이동했으면 true"). No caller uses that result, yet it is exactly what key handling needs.

Both slide methods already refuse to move when enableSlideLeft or enableSlideRight says no. That covers the first or last index, a single banner, and an animation still running. So key handling can lean on them entirely and only decide whether to consume the event.

I intercept in dispatchKeyEvent rather than onKeyDown. When one of the buttons has focus, the view hierarchy probably uses the D-pad arrows for focus navigation, so onKeyDown would never see them. In dispatchKeyEvent I only act on ACTION_DOWN, so a single press slides once and the matching ACTION_UP is not acted on. I handle KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. I return true only when the slide returned true. Otherwise the event goes to super.dispatchKeyEvent, so back, focus movement and every other key keep their current behaviour.

One further condition: while a banner is loading, showLoadingBar(true) hides both arrow buttons and sets isShowLoadingBar. A tap cannot slide then, and a key press should not either, so I skip key sliding while isShowLoadingBar is true. The only other change is the KeyEvent import.

Example with three banners at index 0. A right key press today does nothing to the banner and may just move focus. With the new handling, slideRight succeeds, mCurIdx becomes 1, and the event is consumed. A left key press at index 0 makes slideLeft return false because of the mCurIdx > 0 check, so the event falls through to super exactly as now. With a single banner both methods return false, so nothing changes.

A test should pin down four things. A right key-down at index 0 moves to index 1. A second key-down during the 400 ms animation is not consumed. Keys are ignored while isShowLoadingBar is true. Left at index 0 is passed to super.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -438,6 +439,21 @@
 	}
 
 	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// D-pad/keyboard arrows page like the arrow buttons (not while loading, when the buttons
+		// are hidden); the key is consumed only when a slide actually happens.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && !isShowLoadingBar) {
+			int keyCode = event.getKeyCode();
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && slideLeft()) {
+				return true;
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && slideRight()) {
+				return true;
+			}
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
 	public void finish() {
 		// Runs on every close, including the empty-list exit in onCreate, so the delegate always
 		// hears about it.
